Re-sending a stored crowd-sourcing report throws if its saved latitude or longitude cannot be read. A comma decimal or a null value escapes as an exception before any request is made, and the caller never gets a callback. A value such as "NaN" parses fine and is sent to the server. Re-sending a stored event should never throw over its coordinates. If a stored coordinate is missing, not numeric, not finite, or outside the valid latitude or longitude range, the attempt should be reported as a submission error. The row should be left untouched, and nothing should be sent.

The coordinates of user events are stored as text. submitEvent and saveEvent write them with String.valueOf. When such an event is re-sent, submitAndUpdateEvent reads them back with two bare Double.parseDouble calls inside the argument list of createSubmitJson. Its documentation admits the consequence: a non-numeric latitude or longitude throws NumberFormatException before any request is made. The method's contract otherwise is that exactly one of onSubmitSuccess or onSubmitError reports the outcome. So a bad row breaks that contract. The exception goes up into whatever code is walking the saved-events list, and no callback arrives to clear a progress state.

This is not only about non-numeric text. Double.parseDouble(null) throws NullPointerException rather than NumberFormatException, so a row with a missing coordinate fails in a different way. Double.parseDouble("NaN") and "Infinity" parse without complaint. Those values would reach createSubmitJson and then the server as coordinates with no meaning, and probably as something a JSON body cannot carry. A number such as 123.4 read as a latitude is also accepted today, although no point on the map has it. The rows written by submitEvent and saveEvent come from a LatLng and should always be clean. Rows that reached the table some other way, or were written by an older build, probably need not be, and this method is the only one that trusts them.

I want a single reading step that either gives a usable coordinate or says the value is unusable. I will add a private static helper that takes the stored text and a limit in degrees. It returns a Double, or null when the text is null, does not parse, is NaN or infinite, or has an absolute value above the limit. The limits become two constants next to the existing ERROR_EVENT_SERVER_ID and SAVE_EVENT_ID: 90 for latitude and 180 for longitude. The check is inclusive, so exactly 90 or -180 still passes.

I considered wrapping the existing createSubmitJson call in a try/catch for NumberFormatException. That is shorter, but it would miss the null case and would still let NaN, infinities and out-of-range values through. It would also mix the parsing failure with anything else createSubmitJson might throw. A helper that returns null keeps the rule in one place and leaves the call site as a plain check.

When either coordinate is unusable, submitAndUpdateEvent logs the event id at info level with the same tag it already uses for the request body, calls callback.onSubmitError() and returns. No HttpAsyncJson is built and the database is not touched. This matches what the method already does when the server rejects a re-send: the row is left as it was and only onSubmitError fires, with no snapshot. onSubmitError is the right signal because callers already treat it as "this event is still not sent". I am not inventing a new callback that CrowdSourcingCallback would have to grow.

One difference deserves mention. In this path the error callback fires synchronously, before submitAndUpdateEvent returns, whereas network outcomes arrive later through the listener. Callers probably set up their waiting state before calling and clear it in the callback, so an early callback is harmless. I will still state in the documentation that the error is reported straight away.

Take a stored event with latitude "48.85" and longitude "2.35". Today both parse and the JSON carries 48.85 and 2.35. Afterwards the helper returns the same two values, and they unbox into the same createSubmitJson call, so the request body is identical. Now take latitude "48,85". Today Double.parseDouble throws NumberFormatException out of submitAndUpdateEvent with no callback. Afterwards the helper returns null, the log line names the event id, onSubmitError fires once, and the row keeps its status and its server id. With latitude "NaN", today a request goes out carrying NaN. Afterwards it is refused locally in the same way as the comma case. Latitude "91.0" with longitude "2.35" is rejected, while "-90" and "180" are accepted.

The documentation has to follow. The javadoc of submitAndUpdateEvent currently promises the NumberFormatException, and that sentence becomes false. It will instead describe which values are refused and that they go to onSubmitError with the row untouched. The comment in submitEvent says submitAndUpdateEvent parses the text back with Double.parseDouble. That stays true inside the helper, but it should also say that unreadable values now end as a submission error, so the link between the two methods stays accurate. saveEvent, confirmEvent and denyEvent do not parse stored text, so they stay as they are. confirmEvent forwards its coordinate strings as they are to the JSON maker, and that is a separate question.

A test should pin down several cases. A stored event with clean coordinates produces the same request body as before. A null, non-numeric, "NaN" or out-of-range latitude or longitude produces exactly one onSubmitError and no onSubmitSuccess. In that case no request is started and updateUserSourcingEvents is never called. The boundary values 90, -90, 180 and -180 are accepted.

Nothing about the stored format, the URL or the JSON layout changes, and the constructor used by CrowdSourcingControllerFactory keeps its signature. The only behaviour a caller can notice is that a bad row now yields onSubmitError instead of an exception or a meaningless request.

@@ -39,6 +39,14 @@
      * Server id written for events saved locally without any request, paired with status SAVED.
      */
     private static final int SAVE_EVENT_ID = -1;
+    /**
+     * Largest absolute latitude, in degrees, accepted when a stored event is re-sent.
+     */
+    private static final double MAX_ABS_LATITUDE = 90d;
+    /**
+     * Largest absolute longitude, in degrees, accepted when a stored event is re-sent.
+     */
+    private static final double MAX_ABS_LONGITUDE = 180d;
 
 
     /**
@@ -131,7 +139,8 @@
                 int eventServerId = crowdSourcingDataParser.parseEventSubmitResponse(result);
 
                 // Coordinates are stored as text (for example 48.85 becomes "48.85");
-                // submitAndUpdateEvent parses them back with Double.parseDouble.
+                // submitAndUpdateEvent parses them back with Double.parseDouble and reports a
+                // submission error for any value that does not read as a valid coordinate.
                 String latitude = String.valueOf(eventPosition.latitude);
                 String longitude = String.valueOf(eventPosition.longitude);
 
@@ -189,19 +198,33 @@
     }
 
     /**
-     * Re-sends a stored user event. Its text coordinates are parsed first, so a non-numeric
-     * latitude or longitude throws NumberFormatException before any request is made. On success
-     * the existing row is updated by its local event id and the badge is refreshed. On failure the
-     * row is left as it was and only onSubmitError fires, with no new snapshot as in submitEvent.
+     * Re-sends a stored user event. Its text coordinates are read first; a latitude or longitude
+     * that is missing, not numeric, not finite or beyond 90 (latitude) or 180 (longitude) degrees
+     * is reported through onSubmitError straight away, before any request is made and with the
+     * row left as it was. On success the existing row is updated by its local event id and the
+     * badge is refreshed. On failure the row is left as it was and only onSubmitError fires, with
+     * no new snapshot as in submitEvent.
      */
     @Override
     public void submitAndUpdateEvent(final UserSourcingEvent event) {
+
+        Double latitude = parseStoredCoordinate(event.getLatitude(), MAX_ABS_LATITUDE);
+        Double longitude = parseStoredCoordinate(event.getLongitude(), MAX_ABS_LONGITUDE);
+
+        // A stored event whose coordinates cannot be read is never sent; the row is left as it
+        // was and the failure is reported like any other submission error.
+        if(latitude == null || longitude == null) {
+            Logger.getLogger().i("# CrowdSourcingControllerImpl.submitAndUpdateEvent",
+                    "Invalid stored coordinates for event " + event.getEventId() + " ");
+            callback.onSubmitError();
+            return;
+        }
 
         String jsonPost = crowdSourcingJsonMaker.createSubmitJson(
                 Tools.getUserRequestRef(context),
                 event.getEventTypeId(),
-                Double.parseDouble(event.getLatitude()),
-                Double.parseDouble(event.getLongitude())
+                latitude,
+                longitude
         );
 
         String submitUrl = WsUrl.getCrowdSourcingUrlPostString(context.getString(R.string.url_crowd_sourcing_submit));
@@ -365,4 +388,28 @@
                 zoneLatitudeMin, zoneLatitudeMax, zoneLongitudeMin, zoneLongitudeMax);
     }
 
+    /**
+     * Reads a coordinate stored as text by submitEvent or saveEvent. Returns null when the text is
+     * missing, is not a number, is not finite or lies outside [-limit, limit], so the caller can
+     * report the event as not sendable instead of throwing.
+     */
+    private static Double parseStoredCoordinate(String value, double limit)
+    {
+        if(value == null) {
+            return null;
+        }
+
+        double coordinate;
+        try {
+            coordinate = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        if(Double.isNaN(coordinate) || Double.isInfinite(coordinate) || Math.abs(coordinate) > limit) {
+            return null;
+        }
+        return coordinate;
+    }
+
 }
